The about screen shows the app version, push token and device ID, but only the token and the ID can be copied, one at a time. The version cannot be copied, and nothing tells support which device or Android release is in use. Let a long press on the version copy a single plain-text summary: app version, Android version, device model, and the push token and device ID when their rows are shown. Values that cannot be read should appear as "N/A". What the screen displays, and the existing long presses, should stay as they are.

The opening comment describes the screen well: it fills in a version, a push token and a device ID, and long-pressing either of the last two rows copies its value. The version has no such gesture. In onCreateView the versionNumber view only gets its text and no listener, so somebody who wants to quote the version has to type it out by hand.

The need goes a little further than the missing gesture. A person who opens this screen for support reasons usually has to pass on several facts together, and two of them, the Android release and the device model, do not appear among the details that the opening comment lists. Copying the token and then the ID also means two trips through the clipboard, because each copy replaces the one before it. One summary that holds everything solves both problems.

I attach the gesture to versionNumber because it is the one detail without a copy action, and because the screen already teaches long-pressing. A separate button would need a layout change and a new string, which is more than this need justifies. Changing the token or ID gesture to copy everything would break what those rows do today, so I leave them alone.

The version is currently read inside a try block in onCreateView, where the result goes straight into the view. The summary needs the same value later, when the press happens. I could store it in a property, but the opening comment says that the logo tap counter is the only state kept between events, and I would like that to stay true. Reading package info again on a rare long press is cheap, so I move the reading into a helper, readVersionText, which both places call.

The helper has to keep the present failure behaviour. Today an exception from getPackageInfo, or from formatting the string, is logged with Log.d and the view keeps its layout text. I therefore keep the whole sequence, including getString with R.string.version_format and the outer String.format, inside the try. The catch branch logs the same message and then returns null, and onCreateView sets the text only for a non-null result.

Returning the formatted text rather than the raw versionName is deliberate. If the helper returned the raw name, the formatting would have to happen outside the try, or in a second one. A version name with a percent sign could make the outer String.format throw, and today that exception is caught. Using the formatted text also means that the first line of the summary matches the screen exactly, which helps when someone compares the two.

The remaining lines of the summary carry their own labels. Android version comes from Build.VERSION.RELEASE with SDK_INT in parentheses, since support may know a release by either number. Device model joins Build.MANUFACTURER and Build.MODEL. Some vendors may repeat their name inside the model, which would read slightly oddly, but the line stays unambiguous and I do not think it deserves special handling.

The token and the ID need more care, because their rows can be hidden by feature flags. A summary that included a hidden value would hand out something the screen has chosen not to show. So buildDetailsSummary adds the push token line only when FeaturesManager.isMessagingEnabled is true, which is the flag that sets the visibility of pushTokenContainer, and it adds the device ID line only when isUsingFeatures is true. I extend the comment at the rows to say that the summary checks the same flags, so that a later change to one is made in the other too.

Missing values need one consistent spelling. The two text views show "N/A" when DeviceManager has no value, while the comment there notes that the long-press copy of a row uses an empty string. In a summary an empty string would leave a label with nothing after it, which looks like a fault, so I follow the screen here. The literal would then occur in several places, so I give it a name, NOT_AVAILABLE, and use it for the views and the summary alike. I also reword that comment, because there are now two kinds of long-press copy and only the row's own copy uses the empty string.

Take a device with Android 13, API 33, manufacturer Google and model Pixel 7, where the version name is 5.2.0 and the token is abc123. Assume that version_format yields "Version 5.2.0", that messaging is on and that isUsingFeatures is false. At present a long press on the version copies nothing. With the new code the clipboard holds four lines: "Version 5.2.0", "Android version: 13 (API 33)", "Device model: Google Pixel 7" and "Push token: abc123". There is no device ID line, because that flag is off.

Now take the same device with getPackageInfo throwing and with no stored token. Today the exception is logged, the version view keeps its layout text, and the token view shows "N/A". All of that still holds. The summary then begins with "App version: N/A" and ends with "Push token: N/A". I attach the listener whether or not the version could be read, because the other lines are still useful in exactly that situation.

The handler returns false, as the handler just above it does. That leaves the press unconsumed, so if the layout makes the version text selectable, selection still starts as before. One side effect is that setting the listener makes the view long-clickable, so it now takes touches that would otherwise go to a parent. I expect no parent of the version text to rely on them, but the layout still has to be checked for that.

Copying goes through copyToClipboard, the helper that the existing handlers probably share, so the summary should get the same toast as the other copies. Elsewhere in the program AboutAppFragment is created with an empty argument list, both for the navigation item and in the activity that hosts it. Nothing about the constructor or the public surface changes, so those callers are unaffected. The only new import is android.os.Build.

A test should pin down the content of the summary under each combination of the two flags, since including a hidden value is the mistake that matters most. It should also cover a null token with messaging on, expecting "N/A", and a package lookup that throws, expecting the layout text to remain on screen and "App version: N/A" as the first copied line. Finally, it should check that the version view shows the same formatted text as before when the lookup succeeds.

@@ -2,14 +2,16 @@
  * Shows an about screen that fills a header, subtext, app version, push token and device ID from
  * the configuration and device managers. The token and ID rows are hidden when their feature flags
  * are off. Long-pressing either row copies its value to the clipboard and shows a toast, and
- * tapping the logo ten times opens the debug key dialog. All wiring happens once in onCreateView,
- * and the only state kept between events is the logo tap counter.
+ * long-pressing the app version does the same with a summary of the version, the device and the
+ * rows that are shown. Tapping the logo ten times opens the debug key dialog. All wiring happens
+ * once in onCreateView, and the only state kept between events is the logo tap counter.
  */
 package com.vallero.homeserviceswebkittemplate.shared.more
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -31,6 +33,11 @@
     -----------------------------------------------------------------
     */
     private var tapCount = 0
+
+    private companion object {
+        // Stands for a value that cannot be read, both on screen and in the copied summary.
+        const val NOT_AVAILABLE = "N/A"
+    }
     /*
     endregion
     -----------------------------------------------------------------
@@ -66,6 +73,52 @@
         return false
     }
 
+    private fun onVersionLongClick(view: View?): Boolean {
+        copyToClipboard("App Details", buildDetailsSummary())
+        return false
+    }
+
+    private fun readVersionText(): String? {
+        // Any exception while reading package info, such as an unknown package name, is only
+        // logged, and the caller gets null.
+        return try {
+            val packageInfo =
+                context
+                    ?.packageManager
+                    ?.getPackageInfo(context?.packageName ?: "", 0)
+
+            packageInfo?.versionName?.let {
+                String.format(
+                    getString(R.string.version_format, it)
+                )
+            }
+        } catch (e: Exception) {
+            Log.d("WebkitTemplate", "Unable to get version number")
+            null
+        }
+    }
+
+    private fun buildDetailsSummary(): String {
+        // The first line repeats the version exactly as the screen shows it; version_format
+        // supplies its wording, so only the fallback needs a label here.
+        val lines = mutableListOf(
+            readVersionText() ?: "App version: $NOT_AVAILABLE",
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device model: ${Build.MANUFACTURER} ${Build.MODEL}"
+        )
+
+        // The token and the ID are left out when their rows are hidden, so the summary never
+        // holds a value that the screen does not show.
+        if (FeaturesManager.isMessagingEnabled) {
+            lines.add("Push token: ${DeviceManager.pushToken ?: NOT_AVAILABLE}")
+        }
+        if (FeaturesManager.isUsingFeatures) {
+            lines.add("Device ID: ${DeviceManager.deviceToken ?: NOT_AVAILABLE}")
+        }
+
+        return lines.joinToString("\n")
+    }
+
     private fun onLogoClick(view: View?) {
         // The counter lives only in this fragment instance and is capped at 10. The ninth tap
         // gives 9 and nothing happens, the tenth gives 10 and opens the dialog, and the eleventh
@@ -98,37 +151,29 @@
             text = ConfigurationsManager.factory.instance.subtext
         }
 
-        // Any exception while reading package info, such as an unknown package name, is only
-        // logged, and the version view keeps its layout text.
-        try {
-            val packageInfo =
-                context
-                    ?.packageManager
-                    ?.getPackageInfo(context?.packageName ?: "", 0)
-
-            packageInfo?.versionName?.also {
-                view.findViewById<AppCompatTextView>(R.id.versionNumber)?.apply {
-                    val versionString = String.format(
-                        getString(R.string.version_format, it)
-                    )
-                    text = versionString
-                }
-            }
-        } catch (e: Exception) {
-            Log.d("WebkitTemplate", "Unable to get version number")
+        view.findViewById<AppCompatTextView>(R.id.versionNumber)?.apply {
+            // The view keeps its layout text when the version cannot be read.
+            readVersionText()?.also {
+                text = it
+            }
+            // Attached even without a version, because the rest of the summary is still useful.
+            setOnLongClickListener {
+                onVersionLongClick(it)
+            }
         }
 
         view.findViewById<AppCompatTextView>(R.id.pushToken)?.apply {
-            // Shows "N/A" when no value is stored, while the long-press copy uses an empty string
-            // for the same case.
-            text = DeviceManager.pushToken ?: "N/A"
+            // Shows "N/A" when no value is stored, as the copied summary does, while the row's own
+            // long-press copy uses an empty string for the same case.
+            text = DeviceManager.pushToken ?: NOT_AVAILABLE
         }
         view.findViewById<AppCompatTextView>(R.id.deviceId)?.apply {
-            text = DeviceManager.deviceToken ?: "N/A"
+            text = DeviceManager.deviceToken ?: NOT_AVAILABLE
         }
 
         // Visibility follows the flag, but the long-click listener is attached either way; a GONE
         // row cannot be pressed, so the listener only acts while the row is shown.
+        // buildDetailsSummary checks the same flags, so a change to one belongs in the other too.
         view.findViewById<View>(R.id.pushTokenContainer)?.apply {
             visibility = if (FeaturesManager.isMessagingEnabled) { View.VISIBLE } else { View.GONE }
             setOnLongClickListener {
